A string resource thunk built with an index that has no entry quietly shows the play URL text, so a numbering mistake looks like a real but wrong label. Add index checking: such an index should be refused on creation with a message naming it and the valid range. Valid indices keep their strings.

The constructor stores whatever int it gets, and the switch in invoke ends in a default that returns getSettingsMediasourceSelectorEpisodePlayUrl. That default does two jobs: it serves 29, which is a proper entry, and it swallows every number that is not an entry at all. The comments already admit this: valid entries run 0 to 29, and a bad index yields a real but unintended string instead of an error. These numbers are bare literals at the call sites, for example StringResourceThunk13(14) for the channel names label, so a slip is easy to make and, when it lands outside the range, hard to notice.

I want the check in the constructor rather than only in invoke. The callers wrap the thunk in lazy, so an error raised from invoke waits until somebody reads that one string, which may be on a rarely opened settings page. The thunk itself is created when the property is set up, so a check there fails at once, next to the wrong number. The price is that one bad literal stops the whole holder from initialising. I accept that, because such an index is a programming mistake and not something that arises from user input.

Entry 29 then needs its own case, so that default no longer stands for a real string. With the constructor guarding the range, default can only be reached if someone raises the upper bound and forgets the matching case. An IllegalStateException that names the index suits that better than falling back to an arbitrary label. The bound gets a name, so the check and its message cannot drift apart, and the comments about the catch-all have to go because they stop being true.

Today new StringResourceThunk13(30).invoke() returns the play URL resource, and so does -1. Afterwards both constructions throw IllegalArgumentException, the first with "No string resource entry 30, expected 0 to 29". Index 29 still gives the play URL resource, and 1, 3, 14 and 25, which callers pass, are inside the range. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, and should invoke every index from 0 to 29 so that a missing case shows up.

@@ -12,13 +12,18 @@
 
 // Lazily resolves one of the string resources below; the index picks which.
 public final class StringResourceThunk13 implements Function0 {
-  /**
-   * In effect valid entries run 0 to 29: 0 to 28 are explicit, and 29, like any other value, falls
-   * to the play URL getter.
-   */
+  /** Highest index that has an entry; raise it together with adding a case to invoke. */
+  private static final int LAST_INDEX = 29;
+
+  /** Valid entries run 0 to LAST_INDEX, each with its own case in invoke. */
   public final int index;
 
+  /** Throws IllegalArgumentException if i is not the index of an entry. */
   public StringResourceThunk13(int i) {
+    if (i < 0 || i > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No string resource entry " + i + ", expected 0 to " + LAST_INDEX);
+    }
     index = i;
   }
 
@@ -89,10 +94,11 @@
         return String13_commonMainKt.getSettingsMediasourceSelectorEpisodeOpenLink();
       case 28:
         return String13_commonMainKt.getSettingsMediasourceSelectorEpisodeOpenOriginalLink();
-      // The default also takes negative and too-large indices, so a bad index yields a real but
-      // unintended string instead of an error.
+      case 29:
+        return String13_commonMainKt.getSettingsMediasourceSelectorEpisodePlayUrl();
+      // The constructor admits only 0 to LAST_INDEX, so getting here means an entry lacks its case.
       default:
-        return String13_commonMainKt.getSettingsMediasourceSelectorEpisodePlayUrl();
+        throw new IllegalStateException("No case for string resource entry " + index);
     }
   }
 }
